When a work order has several services, adding a worker task from its task list always starts the new task on the order's first service, even if the user has just selected a task on another one. Planning several workers for the same service means correcting the service every time, and it is easy to miss. A new task should start on the service the selected task currently has, provided that service belongs to the order. Without such a selection it should still start on the first service. Lists filtered on a single service, and editing, should behave as today.

On insert, a new `Delavci` takes its service from the filter data. If the filter has no service but does have a work order, the handler asks for all services of that order and takes whatever `findFirst` returns. The row the user has selected plays no part in this, although the presenter already keeps it in `selected` and uses it for editing. So the need comes from the insert handler ignoring context it already has. The form does offer the order's other services, so the user can correct the choice, but the starting value is often the wrong one.

Take a work order with services 501, 502 and 503 in that order, and a selected task 77 on service 502. Today the new task opens on 501. With the change, the services are ordered by whether they differ from the selected task's service, which gives the keys true, false, true. False sorts before true, so 502 comes first and the new task opens on it. With nothing selected every key is true, the order stays 501, 502, 503, and the task opens on 501 as it does now.

The simplest alternative is to copy the service id straight from the selected row. I don't want that for two reasons. The row is the state at the time of selection, so if the user edits task 77, moves it to 503 and then presses insert, the row held in `selected` may still say 502. The edit handler already loads the entity again by id, and using the same load for insert gives the current service. I move that load into `findSelectedWorkerTask`, so both handlers read the selection the same way.

The second reason is that the id should only be proposed if it is one of the order's services, because those are what the form offers. Picking from the list that `getAllServicesForWorkOrder` returns ensures this. If task 77 has meanwhile been moved to service 900, no service matches, all keys are true and 501 is used. Sorting a stream from an ordered list is stable, so the existing fallback needs no second lookup and no separate branch. A filter followed by a fallback would need either the collected list or a second call.

There are a few edges to keep right. The selected task may have been deleted since it was selected; `findEntity` then probably returns null, and the comparison treats that the same as no selection. An order without services still gives an empty result, so the new task keeps a null service. When the filter carries a service, the condition is false, so the selection is not consulted and nothing extra is loaded. The only added cost is one entity load when inserting into a work order's list with a row selected.

Editing should not change. The handler still opens the form only when `selected` is set, and it passes on the same result of the same `findEntity` call. The constructor isn't touched either, so the place that opens this view with a `VDelavci` filter keeps working as it is. The comment in the insert handler says a work order's task starts on the first service, which is no longer the whole rule, so it has to be reworded, and the class description should mention the new starting point.

A test should open the presenter on a filter with a work order and no service, stub three services, select a task on the second and check that the form receives the second service's id. Further cases should cover no selection, a selected task whose reloaded service differs from the row, a reloaded service outside the order, and a filter that carries its own service while a row is selected. The reload case matters most, because copying the id from the row would pass all the simpler ones.

@@ -3,6 +3,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.Delavci;
@@ -13,7 +14,8 @@
 
 /**
  * Search presenter with insert and edit: the selected row's entity is loaded again by id and opened
- * in its form; a save refreshes the table.
+ * in its form; a save refreshes the table. A new task in a work order's list starts on the service of
+ * the selected row's task.
  */
 public class WorkerTaskSimpleManagerPresenter extends WorkerTaskSimpleSearchPresenter {
 
@@ -40,21 +42,46 @@
 	@Subscribe
 	public void handleEvent(CodebookEvents.InsertCodebookEvent event) {
 		// A new task belongs to the service the list is filtered on; one of a work order starts on
-		// the order's first service, and its form offers the order's other services.
+		// the selected task's service or else on the order's first one, and its form offers the
+		// order's other services.
 		Delavci workerTask = new Delavci();
 		workerTask.setIdStoritve(getWorkerTaskSimpleFilterData().getIdStoritve());
 		if (Objects.isNull(workerTask.getIdStoritve()) && Objects.nonNull(getWorkerTaskSimpleFilterData().getIdDn())) {
-			getEjbProxy().getServices().getAllServicesForWorkOrder(getWorkerTaskSimpleFilterData().getIdDn()).stream()
-					.findFirst().ifPresent(service -> workerTask.setIdStoritve(service.getIdStoritve()));
+			setServiceFromWorkOrder(workerTask);
 		}
 		view.showWorkerTaskFormView(workerTask);
+	}
+
+	/**
+	 * Puts the task on the selected task's service if that is one of the work order's services, and on
+	 * the order's first service otherwise. An order without services leaves the task without one.
+	 */
+	private void setServiceFromWorkOrder(Delavci workerTask) {
+		Delavci selectedTask = findSelectedWorkerTask();
+		// false sorts before true, so the selected task's service comes first; the sort is stable and
+		// keeps the order's own sequence when no service matches.
+		getEjbProxy().getServices().getAllServicesForWorkOrder(getWorkerTaskSimpleFilterData().getIdDn()).stream()
+				.sorted(Comparator.comparing(service -> Objects.isNull(selectedTask)
+						|| !Objects.equals(service.getIdStoritve(), selectedTask.getIdStoritve())))
+				.findFirst().ifPresent(service -> workerTask.setIdStoritve(service.getIdStoritve()));
 	}
 
 	@Subscribe
 	public void handleEvent(CodebookEvents.EditCodebookEvent event) {
 		if (Objects.nonNull(selected)) {
-			view.showWorkerTaskFormView(getEjbProxy().getUtils().findEntity(Delavci.class, selected.getIdDelavci()));
+			view.showWorkerTaskFormView(findSelectedWorkerTask());
 		}
+	}
+
+	/**
+	 * Loads the selected row's task again, as the row may be older than the last save; null when no row
+	 * is selected.
+	 */
+	private Delavci findSelectedWorkerTask() {
+		if (Objects.isNull(selected)) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Delavci.class, selected.getIdDelavci());
 	}
 
 	@Subscribe
